When a ten-minutely reading's sample time is changed, for example while back-filling re-times a reading, nothing records where it was moved from, so a trace or test cannot tell that it moved. There is already an unused slot for an earlier sample time. The reading should keep the time it held before its most recent real move, and let code in the same package read it back and ask whether a move happened.

Right now setSampleTime simply overwrites sampleTime. The class declares a sampleTimeOld field, but no code writes or reads it, so it is always null. Once a reading has been re-timed, the time it had before is lost. That is a real gap for a mock whose other setters exist largely so back-fill traces can follow each object. The value, min and max setters log what they become, but nothing records what the sample time was.

I want to fill that field with the time held before the last real change and expose it. I prefer this to logging inside setSampleTime. The header comment deliberately says the sample time setter stores without logging, and a log line cannot be asserted on in a test the way a value can. I am also not adding a general history list. One previous value is what the existing field was meant to hold, and it keeps the mock small.

The rule for when to remember is the subtle part. If every call copied the current value into sampleTimeOld, then setting the same time twice would leave the old time equal to the current one and erase the real earlier time. So I copy only when the current sampleTime is non-null and not equal to the incoming value. The first assignment never counts as a move. Setting a non-null time back to null does count, and it records the non-null time. I compare with Date.equals on the existing value, so a null argument is safe, and I need no new import. Like the other setters, the Date is stored by reference, not copied.

I add getSampleTimeOld and isSampleTimeMoved as plain public methods without @Override. They are not part of RedundantReadingI, and the class is package-private, so callers in this package would need the concrete type. The POJO class list only refers to MockTenMinutelyReading.class, so nothing existing changes. The field gets a javadoc saying what it now means.

Take a fresh reading. setSampleTime at 10:00 leaves sampleTimeOld null today, and it still does, because this is the first assignment. A second call with 10:10 leaves sampleTimeOld null today. Afterwards getSampleTimeOld returns 10:00 and isSampleTimeMoved is true. A third call with 10:10 again keeps 10:00 instead of overwriting it with 10:10. A test should pin down these three steps, and also that a move back to 10:00 records 10:10 as the old time.

@@ -30,6 +30,10 @@
 	private Date sampleMinTime;
 	private BigDecimal sampleReading;
 	private Date sampleTime;
+	/**
+	 * The sample time this reading held before it was last moved to a different time, or null if
+	 * the sample time has never been changed since it was first set.
+	 */
 	private Date sampleTimeOld;
 	/**
 	 * Shared by every instance and only ever increased.
@@ -107,12 +111,32 @@
 
 	@Override
 	public void setSampleTime(Date sampleTime) {
+		// Only a real move is remembered: setting the first time, or the same time again, keeps
+		// whatever earlier time was already recorded.
+		if (this.sampleTime != null && !this.sampleTime.equals(sampleTime)) {
+			sampleTimeOld = this.sampleTime;
+		}
 		this.sampleTime = sampleTime;
 	}
 
 	@Override
 	public Date getSampleTime() {
 		return sampleTime;
+	}
+
+	/**
+	 * @return the sample time held before the most recent move to a different time, or null if
+	 * the sample time has never moved
+	 */
+	public Date getSampleTimeOld() {
+		return sampleTimeOld;
+	}
+
+	/**
+	 * @return true once the sample time has been changed from one set value to another
+	 */
+	public boolean isSampleTimeMoved() {
+		return sampleTimeOld != null;
 	}
 
 
